The note list sometimes shows an empty flex row under a card. The row's visibility is decided from the raw note fields rather than from what actually ends up in it. A category id whose title lookup comes back empty, an alarm value below zero that is not marked fired, or a modification date that fails to parse all leave the row visible with nothing inside. This adds a blank strip to the card, and it also stops a card that has only images from collapsing to its thumbnails. The row should appear only when at least one of its parts is really shown.

In the unlocked branch of updateViews, three helpers fill the parts of the flex row. bindReminder sets the reminder layout, bindCategory the category text, and bindModifiedDate the modification text. After them, one condition decides whether the flex layout itself is shown. That condition hides the row only when the category id is empty, the alarm is exactly 0, the fired flag is 0 and showModificationTime is off. In every other case the row is made visible.

The trouble is that this condition restates, in a looser form, rules the helpers already apply, and the two drift apart in three places. bindCategory looks up the title for a non-empty id and hides the category text when the lookup returns an empty string. The flex condition only checks that the id is non-empty. bindReminder treats an alarm as set only when it is above 0. The flex condition treats any non-zero alarm as a reason to show the row, so a negative alarm with the fired flag at 0 hides the reminder layout but keeps the row. bindModifiedDate catches a ParseException and hides the modification text, but the flex condition only looks at showModificationTime. In each case the flex layout is VISIBLE and every child in it is GONE.

The empty row does more than take up space. updateBackground reads the flex layout's visibility when it decides whether a card with no title, no visible body and no icons should hide its content area and show only images. A wrongly visible flex row sends such a card into the else branch, which keeps the content layout visible and applies the gradient.

Take a note with no title, no content, one image attachment, no flags, and a category id whose lookup returns an empty title. Today bindCategory hides the category text, but the flex condition sees a non-empty id and shows the row. updateBackground then finds the flex layout visible, keeps contentLayout VISIBLE and, with gradient cards on, sets the gradient background. The card shows the thumbnail above an empty text area. After the fix the row is GONE, the image-only branch runs because thumbnail1 is visible, contentLayout and spaceRow are hidden, and the card shows just the image.

A second example: showModificationTime is on, the note has no category and no alarm, and its stored last-modified string does not parse. Today the exception is logged, modifiedText is GONE, and the flex row is VISIBLE because the preference is on. After the fix bindModifiedDate reports that nothing was shown and the row is hidden. A third case is an alarm of -1 with the fired flag at 0. Today the row shows because the alarm is not 0, while bindReminder falls through to its else branch and hides the reminder layout. After the fix that branch reports false and the row stays hidden unless the category or the date shows something.

One option is to copy the helpers' rules more carefully into the flex condition. That means checking alarm above 0 instead of not 0, doing the category lookup a second time, and parsing the date a second time. It would duplicate a database query and a parse on every bind, and it would drift again the next time a helper changes. Another option is to read back the children's visibilities after the helpers run, the way bindIcons reads the more-attachments icon. That works, but it ties the flex row to exactly which views are hidden. I prefer to have each of the three helpers return a boolean saying whether it left its part visible, and to show the row exactly when one of them returns true. The decision then stays with the code that makes it.

bindReminder returns true from the alarm branch, where it makes reminderLayout visible, and from the fired branch, where it makes both reminderText and reminderLayout visible. It returns false from the else branch that hides the layout. I leave the body-text override for notes with no title and no content as it is. That override is a separate job, and it already sits inside the branches that return true.

bindCategory returns true only when it sets a non-empty title and makes the text visible. I restructure it slightly so the two hiding paths, an empty id and an empty lookup, share one GONE call followed by return false. The visible effects stay the same, and the early check on the id still avoids querying the category table. bindModifiedDate returns true after setting and showing the reformatted string. The catch block keeps its log call, and both the catch and the disabled-preference case fall through to one GONE call and return false.

In updateViews the three calls keep their order, with bindReminder still after the body text is set. Their results go into three locals, and the flex layout is VISIBLE if any of them is true and GONE otherwise. The comment above the old condition names only the raw fields, so I rewrite it to describe the new rule and the cases it now covers. I also adjust the class header, which lists the order dependencies inside updateViews, so it says the flex row depends on what these helpers report.

All three helpers are private and are only called from updateViews, so changing their return type from void to boolean affects nothing outside the class. The adapter's public surface stays the same, including the constructor with a context and a possibly null cursor, and loadPreferences, which the list fragment calls again after settings change. The locked branch does not call these helpers and still hides the flex row outright. bindIcons, updateBackground, applyTextSize and the card colour code run in the same order as before.

A test should bind rows and check the flex layout's visibility in each case. A category id whose title lookup is empty should give GONE. With the modification-time preference on, an unparsable date should give GONE. A negative alarm that is not fired should give GONE. An alarm above 0 should give VISIBLE, as should the fired flag alone, a resolvable category, and a parsable date with the preference on. The category case combined with a single image attachment and empty title and content should also confirm that contentLayout ends up GONE and that spaceRow is hidden.

@@ -3,8 +3,9 @@
  * onBindViewHolder stores the holder and a freshly built Note in fields, and every bind helper
  * reads those two fields, so the helpers have to run in the order set there: loadNote, then
  * updateViews, then typeface and text colour. Inside updateViews, later steps read the
- * visibilities that earlier steps set: bindReminder may replace the body text, bindIcons checks
- * the more-attachments icon set by bindThumbnails, and updateBackground uses the resulting
+ * visibilities that earlier steps set: bindReminder may replace the body text, the flex row is
+ * shown only if bindReminder, bindCategory or bindModifiedDate reports a visible part, bindIcons
+ * checks the more-attachments icon set by bindThumbnails, and updateBackground uses the resulting
  * visibilities to decide on the text area and gradient. Locked notes get a placeholder body with
  * no thumbnails or flex row, and the display options come from preferences cached by
  * loadPreferences.
@@ -150,15 +151,17 @@
 
             // Runs after the body text is set, because for a note with no title and no content it
             // writes reminder text into the body.
-            bindReminder();
-            bindCategory();
-            bindModifiedDate();
-
-            // The flex row is hidden only when it would be empty: no category id, no alarm, no
-            // fired reminder and no modification time to show.
-            if (TextUtils.isEmpty(note.getCategoryId()) && note.getAlarm() == 0 && note.getReminderFired() == 0 && !showModificationTime) {
-                holder.flexboxLayout.setVisibility(View.GONE);
-            } else holder.flexboxLayout.setVisibility(View.VISIBLE);
+            boolean reminderShown = bindReminder();
+            // Each flex-row helper reports whether it left its part of the row visible.
+            boolean categoryShown = bindCategory();
+            boolean modifiedShown = bindModifiedDate();
+
+            // The flex row is shown only when at least one of its parts is visible, so a category
+            // whose title lookup is empty, an alarm below 0 that has not fired, or a modification
+            // date that fails to parse no longer leaves an empty row on the card.
+            if (reminderShown || categoryShown || modifiedShown) {
+                holder.flexboxLayout.setVisibility(View.VISIBLE);
+            } else holder.flexboxLayout.setVisibility(View.GONE);
         }
         // Runs for locked and unlocked notes; updateBackground must follow bindIcons because it
         // reads the icon row's visibility.
@@ -239,9 +242,9 @@
         holder.spaceRow.setVisibility(View.VISIBLE);
     }
 
-    private void bindReminder() {
+    private boolean bindReminder() {
         // An alarm value above 0 counts as set; the fired flag is checked only when no alarm is
-        // set.
+        // set. Returns whether the reminder layout was left visible.
         if (note.getAlarm() > 0) {
             holder.reminderLayout.setVisibility(View.VISIBLE);
             SimpleDateFormat dateFormat;
@@ -257,6 +260,7 @@
                 holder.bodyText.setText(bodyText);
             }
             holder.reminderText.setText(dateFormat.format(calendar.getTime()));
+            return true;
         } else if (note.getReminderFired() == 1) {
             holder.reminderText.setVisibility(View.VISIBLE);
             holder.reminderLayout.setVisibility(View.VISIBLE);
@@ -266,27 +270,36 @@
                 holder.bodyText.setText(context.getString(R.string.reminder_fired));
             }
             holder.reminderText.setText(context.getString(R.string.reminder_fired));
+            return true;
 
         } else {
             holder.reminderLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The category text is shown only when the lookup returns a non-empty title.
-     */
-    private void bindCategory() {
+            return false;
+        }
+    }
+
+    /**
+     * The category text is shown only when the lookup returns a non-empty title; returns whether
+     * it was shown.
+     */
+    private boolean bindCategory() {
         // A null or empty category id hides the text without querying the category table.
         if (!TextUtils.isEmpty(note.getCategoryId())) {
             String title = CategoryTableHelper.getCategoryTitle(note.getCategoryId());
             if (!title.isEmpty()) {
                 holder.categoryText.setVisibility(View.VISIBLE);
                 holder.categoryText.setText(title);
-            } else holder.categoryText.setVisibility(View.GONE);
-        } else holder.categoryText.setVisibility(View.GONE);
-    }
-
-    private void bindModifiedDate() {
+                return true;
+            }
+        }
+        holder.categoryText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns whether the modification time was shown.
+     */
+    private boolean bindModifiedDate() {
         if (showModificationTime) {
             try {
                 // The stored date string is reformatted into the display format with a trailing
@@ -294,11 +307,13 @@
                 String modifiedString = String.format("%s ", DateUtils.reformatDate(note.getLastModifiedDate(), dateFormat));
                 holder.modifiedText.setText(modifiedString);
                 holder.modifiedText.setVisibility(View.VISIBLE);
+                return true;
             } catch (ParseException e) {
                 Logger.error(logTag, "ParseException parsing last modified date", e);
-                holder.modifiedText.setVisibility(View.GONE);
-            }
-        } else holder.modifiedText.setVisibility(View.GONE);
+            }
+        }
+        holder.modifiedText.setVisibility(View.GONE);
+        return false;
     }
 
     private void bindIcons() {
